Scripts cannot rely on the AppInfo key-value items at their edges. Calling getItem for a key that was never saved, or whose saved text is unreadable, throws instead of answering. Calling setItem with null, NaN or an infinity throws as well. An object or array is reported as saved, yet reads back as an empty string and has overwritten the earlier value.

getItem should answer an empty string when nothing readable is saved. setItem should answer false for any value getItem cannot return, and leave the earlier item untouched. Strings, booleans, ordinary numbers and the stored format must stay as they are.

The read side fails in the most ordinary case there is, a key that nobody has saved yet. getItem passes the result of getString straight to the JSONObject constructor, and the default given to getString is an empty string. An empty string is not a JSON object, so the constructor throws a JSONException before any branch is reached and before the promise is resolved. What the script then sees depends on how Doric treats an exception from a plugin method. Probably the script just waits for an answer that never comes. Text that is not valid JSON fails in the same way, and a JSON object without a type fails one step later at value.get("type").

The write side has two different faults. For null, value.javaClass has no object to work on, so the call throws. For NaN or an infinity, the type name is found, but JSONObject.put refuses non-finite numbers with a JSONException. In both cases the method never gets to its resolve call. The third kind of value is worse because it looks like success: an object or array from the script is probably converted to some other Java class, its simple name goes into "type", putString runs and the promise resolves true. getItem branches only on "String", "Double" and "Boolean", so that item comes back as an empty string, and whatever the key held before is gone.

For the read side I want getItem to resolve an empty string when there is nothing readable. I considered resolving null or false, which would let a script tell a missing item from a saved empty string. However, the last branch of getItem already uses an empty string to mean that no usable value exists, and a second signal for nearly the same situation would be harder on scripts. The cost is that a missing item and a saved empty string look alike, and I accept that.

The reading goes into a private helper, readItem, which returns the envelope or null. It catches only JSONException, because that is what unreadable text produces, and a broader catch would hide unrelated mistakes. It also requires both "type" and "value" to be present, so the value.get calls in getItem cannot fail on a missing name. The "briralio_" prefix and the empty default stay the same, so existing items are found under the same keys.

For the write side I check the value before anything is stored. Wrapping the put calls in a try block would deal with NaN, but it would still let objects and arrays through, and those are the silent loss. The check, isStorable, accepts exactly what getItem can hand back: strings, booleans and finite doubles. Everything else resolves false and returns early, so putString is not called and the earlier item survives. Making getItem return objects would be a new feature with a new stored shape, and that is a separate decision.

Take the key "volume". If it was never saved, getItem today evaluates JSONObject("") and throws, whereas afterwards it resolves "". If it holds 3.0 and a script calls setItem with NaN, today put throws and the promise stays unresolved, whereas afterwards setItem resolves false. If the script passes an object instead, today setItem resolves true and the next getItem gives "". Afterwards setItem resolves false and getItem still gives 3.0.

Items of other types may already be on devices, because setItem has accepted them until now. The last branch in getItem therefore has to stay, and those items keep resolving an empty string. Its comment should say why the branch still exists, since setItem no longer writes such names. The comment above the final resolve in setItem also needs new wording, because "whatever the value was" would mislead once some values are refused. A script that passes an object and expects true will now get false, which is the intended difference.

Tests should pin getItem for an absent key, for text that is not JSON and for {"type":"String"} without a value, all resolving "". For setItem they should cover null, NaN, positive infinity and an object, each resolving false with the stored text unchanged. A round trip of "a", 3.0, true and the empty string should confirm that accepted values still resolve true and read back as before.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 import pub.doric.DoricContext
@@ -132,8 +133,12 @@
     @DoricMethod(name = "getItem")
     fun getItem(argument: JSObject, promise: DoricPromise) {
         val key = argument.getProperty("key").toString()
-        // The "briralio_" prefix keeps these keys apart from other LivePreference entries.
-        val value = JSONObject(LivePreference.getInstance().getString("briralio_$key", ""))
+        val value = readItem(key)
+        if (value == null) {
+            // Nothing readable is stored under this key.
+            promise.resolve(JavaValue(""))
+            return
+        }
         // The branch chosen follows the type name that setItem recorded. For example,
         // {"type":"Double","value":3} goes through the value's string form "3" and resolves 3.0.
         if (value.get("type") == "String") {
@@ -147,6 +152,7 @@
 
         } else {
             // Any other recorded type name resolves an empty string instead of the stored value.
+            // setItem refuses such values now, but items saved earlier may still carry them.
             promise.resolve(JavaValue(""))
         }
     }
@@ -159,12 +165,17 @@
         val key = argument.getProperty("key").toString()
         // The Java class of this object decides the type name that is stored next to it.
         val value = argument.getProperty("value").toJavaObject()
+        if (!isStorable(value)) {
+            // Nothing is written, so an item stored earlier under this key is kept.
+            promise.resolve(JavaValue(false))
+            return
+        }
         // The stored "type" is the Java simple class name of the value, such as "String", "Double"
         // or "Boolean", and getItem branches on exactly these names. Key "volume" is stored under
         // "briralio_volume".
         val info = JSONObject().put("type", value.javaClass.simpleName).put("value", value)
         LivePreference.getInstance().putString("briralio_$key", info.toString())
-        // Resolves true once putString has been called, whatever the value was.
+        // Resolves true once putString has been called for an accepted value.
         promise.resolve(JavaValue(true))
     }
 
@@ -383,6 +394,32 @@
     }
 
     /**
+     * Reads the envelope stored for the key. Returns null when the key was never stored, or when
+     * the stored text is not a JSON object holding both a type name and a value.
+     */
+    private fun readItem(key: String): JSONObject? {
+        // The "briralio_" prefix keeps these keys apart from other LivePreference entries.
+        val text = LivePreference.getInstance().getString("briralio_$key", "")
+        return try {
+            JSONObject(text).takeIf { it.has("type") && it.has("value") }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Accepts exactly the values that getItem can hand back to the script.
+     */
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            is String, is Boolean -> true
+            // JSON cannot express NaN or an infinity, and JSONObject.put throws for them.
+            is Double -> value.isFinite()
+            else -> false
+        }
+    }
+
+    /**
      * On success the promise resolves with the JSON form of the returned data. On failure the base
      * handler runs first and then the promise resolves false. A null promise makes the request
      * fire-and-forget, as it is during login.
